The bind method of the compose_row binding repeats the same four-step pattern seven times: set a shared id variable, look up the child, cast it, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last stored. This is hard to read and easy to get wrong when a view is added, because each new lookup must remember to update the shared id first. The lookups should read as one line per child. Missing views, wrong types and the root cast must fail exactly as they do today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the seven children follows the same steps. Assign `id` from `ResourceIds`. Call `ViewFinder.findChildViewById(rootView, id)`. Cast the result to the field's type. If the result is null, `break missingId`. Only when all seven are found does the block reach the `return` that builds the binding. If any lookup breaks out, control falls to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The error path depends on a quiet invariant: `id` must always hold the id of the lookup that failed. This only holds because every lookup writes `id` just before it searches. The comment after the block even says so ("Here id still names the failed lookup"). Someone adding an eighth child who copies the find line but forgets the `id =` line would search the previous view's id again instead of the new one, and the compiler would not object. The same trap applies to the label. Each `if` must break to the right block, and everything inside must stay indented one level deeper than the method body. The result is about thirty lines of ceremony around seven real lookups.

The fix is to pull the repeated part, "find this id under the root or fail with this message", into one private static helper. The helper takes the root and the id. It calls `ViewFinder.findChildViewById` once. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The id reaches the error code as a parameter, not a shared local, so the message cannot name the wrong view. With that in place, `bind` becomes a run of single-line assignments, one per child, followed by the unchanged `return`. The labelled block, the mutable `id`, and the trailing error code all go away.

I am keeping the helper's exact behaviour close to today's, because callers depend on the exception types. `PriceSearchItemDelegate` inflates through `inflate`, which calls `bind`, and `ItemOfferViewHolder` reads `titleView`, `composeView`, `captionView`, `subtitleView`, `actionRow` and `statusView` from the result. None of those public fields, their types, or their order in the constructor change.

For the return type I am choosing a generic method, `<T extends View> T`, that casts the found view to `T` without checking, over passing a `Class<T>` token and calling `type.cast`. The reason is where the cast happens. Java erases `T`, so the unchecked cast inside the helper does nothing at run time. The compiler instead inserts a real cast at each call site, where the result is assigned to an `AppCompatTextView`, `ComposeView`, `TextView` or `LinearLayout` local.

That call-site cast is the same kind of cast as the explicit `(AppCompatTextView)` and `(TextView)` casts today. A child of the wrong type still fails with a `ClassCastException` carrying the runtime's usual message. `Class.cast` would also throw `ClassCastException`, but its message is worded differently. Passing class tokens would also make every call site longer, which works against the point of the change.

The helper needs `@SuppressWarnings("unchecked")` for that cast. A short doc comment explains that the type check happens where the result is assigned, so nobody later "fixes" it into something that changes the failure.

There is one ordering detail to check. Today the cast runs before the null test, and afterwards the null test runs before the value is returned and cast. Casting null never throws, so the order between the cast and the null test cannot change any outcome. A missing view gives the `NullPointerException` in both versions. A present view of the wrong type gives a `ClassCastException` in both. A present view of the right type is returned in both. The lookups also stay in the same order: card_title, primary_compose, caption_text, action_row, detail_text, status_text, bottom_text. Each helper call throws immediately, so later ids are still never looked up once one is missing, exactly as the `break` ensures today.

Here are two concrete cases.

In the first, the compose_row layout lacks the `action_row` child. Today the first three lookups succeed. Then `id` becomes `ResourceIds.action_row`, the lookup returns null, the code breaks out, and it throws `NullPointerException("Missing required view with ID: " + getResourceName(action_row))`. `detail_text`, `status_text` and `bottom_text` are never searched. After the change, the fourth helper call receives `ResourceIds.action_row` as its argument, sees null, and throws the identical exception with the identical text. The remaining three calls never run.

In the second, every child is present. The binding comes back with `subtitleView` holding the `status_text` view and `statusView` holding the `bottom_text` view, in both versions. `ItemOfferViewHolder` therefore keeps reading the status_text view as its status text and the bottom_text view as its price.

The resource-name edge case carries over as well. `getResourceName` can throw `Resources.NotFoundException` if the resources lack an entry for the id. That call is only reached on the missing-view path, both now and after the change. So a resource without a name still surfaces as `NotFoundException` rather than the `NullPointerException`, and only when a view is actually missing. The comment about this moves into the helper's null branch, reworded to refer to the id parameter instead of "id still names the failed lookup", which would no longer mean anything.

The remaining comments need attention too. "Breaks out with the id of the first missing view" describes the label mechanism, so I am replacing it with a note that each lookup throws on the first missing view and later ids are not checked. The long comment explaining that `status_text` is stored as `subtitleView` and `bottom_text` as `statusView` is still accurate and still worth having. It stays above the `status_text` lookup at the method's indentation. The comment about the root needing to be a `ConstraintLayout` also stays above the `return`, since the root cast is unchanged. The class header says `bind` resolves each child by id and throws on the first one missing, which remains true, so it needs no change.

I considered two alternatives. One is a table of ids and types walked in a loop. That would lose the typed locals and force casts out of an array, which reads worse than seven plain assignments and makes the subtitle/status mapping harder to follow. The other is to keep the label but hoist only the error construction. That would leave the shared mutable `id` in place, which is the root of the fragility. The helper removes both the repetition and the invariant, with no new imports: it uses only `View`, `ViewFinder`, and `NonNull`, all already imported.

A test should pin down three things. First, binding a root where every id is present returns non-null fields, with the `status_text` view in `subtitleView` and the `bottom_text` view in `statusView`. Second, removing any single child produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Ideally this is checked for the first and the last lookup, so an off-by-one in the order would show up. Third, replacing a child with a view of a different class, for example a plain `View` where the `ComposeView` should be, produces a `ClassCastException` rather than a `NullPointerException`.

@@ -89,61 +89,38 @@
 
     @NonNull
     public static ComposeRowBinding2 bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.card_title;
-            final AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view, so later ids are not checked.
+        final AppCompatTextView titleView = requireChild(rootView, ResourceIds.card_title);
+        final ComposeView composeView = requireChild(rootView, ResourceIds.primary_compose);
+        final TextView captionView = requireChild(rootView, ResourceIds.caption_text);
+        final LinearLayout actionRow = requireChild(rootView, ResourceIds.action_row);
+        final TextView detailView = requireChild(rootView, ResourceIds.detail_text);
 
-            id = ResourceIds.primary_compose;
-            final ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // The status_text view is stored as subtitleView, and the next lookup stores the
+        // bottom_text view as statusView. The constructor argument order preserves this
+        // mapping.
+        final TextView subtitleView = requireChild(rootView, ResourceIds.status_text);
+        final TextView statusView = requireChild(rootView, ResourceIds.bottom_text);
 
-            id = ResourceIds.caption_text;
-            final TextView captionView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ComposeRowBinding2((ConstraintLayout) rootView, titleView, composeView, captionView, actionRow,
+                detailView, subtitleView, statusView);
+    }
 
-            id = ResourceIds.action_row;
-            final LinearLayout actionRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detail_text;
-            final TextView detailView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // The status_text view is stored as subtitleView, and the next lookup stores the
-            // bottom_text view as statusView. The constructor argument order preserves this
-            // mapping.
-            id = ResourceIds.status_text;
-            final TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_text;
-            final TextView statusView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ComposeRowBinding2((ConstraintLayout) rootView, titleView, composeView, captionView, actionRow,
-                    detailView, subtitleView, statusView);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's target. A child of the
+     * wrong type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry form and throws
+            // Resources.NotFoundException if these resources lack it.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Here id still names the failed lookup. getResourceName gives its package:type/entry form
-        // and throws Resources.NotFoundException if these resources lack it.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
